Building one of these replay lambdas takes several steps today. A caller constructs it with only a kind, then has to assign text, flag and changedFlags as separate public fields. Forgetting one is silent: the composable is replayed with a null string, false or zero flags. Please let the full state be supplied in one step, while keeping the field-by-field style working. The replay logic is also copied six times, with case 5 repeated word for word as the default. It should be written once so the shared argument handling cannot drift between kinds.

The class is a Function2 that replays one of six composables. Its state lives in three mutable public fields, flag, text and changedFlags, plus the final kind. The only constructor takes kind alone. So any code that builds one has to create it and then write the three fields one by one before Compose calls invoke. Nothing ties those writes together. If a field is forgotten, invoke still runs. It passes a null text, a false flag or zero flags into the target composable, and nothing reports a problem.

The invoke body has a second weakness. Every branch does the same four things: it reads text, reads flag, reads changedFlags, and calls a target with updateChangedFlags(flags | 1), the cast composer, text and value. Only the callee differs. Case 1 reads flag before text, and its comment has to explain that this is harmless. Case 5 and default are identical, and another comment points that out. This is seven copies of argument plumbing that exists once in concept. A future change to how flags are prepared would have to be made seven times, and one copy could easily be missed.

I want a second constructor that takes kind, text, flag and changedFlags together and assigns all four. I keep the existing one-argument constructor and the public fields exactly as they are. Current callers that construct with a kind and then assign fields keep working, and the field names stay unchanged for anything that reads or writes them. The new constructor adds a way to create the lambda; it takes nothing away.

I also considered making the fields final and dropping the kind-only constructor. That would truly prevent half-initialised instances, but it breaks every existing caller that assigns the fields after construction. It also changes the public shape of the class. Offering the full constructor and leaving the mutable path alone is the compatible option.

For invoke, I hoist the shared work above the switch. I cast the composer once, read text and flag once, and compute updateChangedFlags(this.changedFlags | 1) once. Each case then becomes a single call with those four locals in the order flags, composer, text, value, which every target already expects. Case 5 and default merge into one default branch. The switch no longer needs braces per case because there are no per-case locals left. The comment about case 1's read order becomes meaningless and goes away.

I checked the order of evaluation. Today, updateChangedFlags runs before the composer cast because it is the earlier argument. After the rewrite, the cast happens first. updateChangedFlags only computes an int from its input, so running it earlier or later has no visible effect. A bad composer argument still fails with a ClassCastException before any target is called. Reading the fields before the switch rather than inside a case returns the same values, since nothing between the reads and the call writes to them.

The routing stays exactly as it is. Kinds 0 through 4 go to EsdeSummaryLine, ScraperResultCard, scrapeSystemRow, refreshSystemRow and ReaderText. Every other kind goes to NowVideoSoundClaim. That includes 5 and anything larger, and it also includes negative kinds, which the header comment does not mention today because it speaks only of "every larger kind". I correct that comment so it covers negative kinds and mentions that state can be given to the constructor. invoke still returns Unit.INSTANCE in every case.

Two examples, assuming the caller uses the new constructor. Take kind 7, text "Arcade", flag true and changedFlags 4. Today, after the three fields are assigned by hand, this reaches the default branch and calls NowVideoSoundClaim(updateChangedFlags(5), composer, "Arcade", true). Built with the four-argument constructor, the new code makes the same call with the same arguments. Now take kind 1, text "Result" and flag false, but suppose the caller forgets changedFlags. Both versions call ScraperResultCard(updateChangedFlags(1), composer, "Result", false). Passing changedFlags through the constructor is what keeps that field from being forgotten.

A test should cover each kind from 0 to 5, plus one larger kind and one negative kind, and check which target receives the call. It should also confirm that the four-argument constructor and the kind-only constructor with manual field assignment produce identical invocations. And it should pin down that the flags argument is always updateChangedFlags applied to changedFlags with the low bit set, for example 4 becoming 5 and 5 staying 5.

@@ -2,8 +2,11 @@
  * Replays one of six composables with a stored string, a stored boolean and changed flags, the
  * choice made by kind. Each target takes its arguments in the order flags, composer, text, flag,
  * and receives the stored flags with the low bit set. Kinds 0 through 4 each call a different
- * composable, while kind 5 and every larger kind call the same FrontendUtils function. invoke
- * always returns Unit.
+ * composable, while every other kind (5, anything larger and any negative kind) calls the same
+ * FrontendUtils function. invoke always returns Unit.
+ *
+ * The stored state can be passed to the constructor in one step, or assigned to the public fields
+ * after constructing with a kind alone; both ways replay identically.
  */
 package app.settings2;
 
@@ -27,61 +30,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a lambda that already holds everything a replay needs, so callers do not have to
+     * assign text, flag and changedFlags one by one after construction.
+     */
+    public TextArgLambda(int kind, String text, boolean flag, int changedFlags) {
+        this.kind = kind;
+        this.text = text;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        String text = this.text;
+        boolean value = this.flag;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                String text = this.text;
-                boolean value = this.flag;
-                int flags = this.changedFlags;
-                JarnEsdeImportUi.EsdeSummaryLine(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
+            case 0:
+                JarnEsdeImportUi.EsdeSummaryLine(flags, c, text, value);
                 break;
-            }
-            case 1: {
-                boolean value = this.flag;
-                String text = this.text;
-                int flags = this.changedFlags;
-                // Reading flag before text here changes nothing: the call still passes text third
-                // and flag fourth, like every other branch.
-                ScreenScraperSettingsKt.ScraperResultCard(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
+            case 1:
+                ScreenScraperSettingsKt.ScraperResultCard(flags, c, text, value);
                 break;
-            }
-            case 2: {
-                String text = this.text;
-                boolean value = this.flag;
-                int flags = this.changedFlags;
-                SystemCustomizationScreenKt.scrapeSystemRow(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
+            case 2:
+                SystemCustomizationScreenKt.scrapeSystemRow(flags, c, text, value);
                 break;
-            }
-            case 3: {
-                String text = this.text;
-                boolean value = this.flag;
-                int flags = this.changedFlags;
-                SystemCustomizationScreenKt.refreshSystemRow(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
+            case 3:
+                SystemCustomizationScreenKt.refreshSystemRow(flags, c, text, value);
                 break;
-            }
-            case 4: {
-                String text = this.text;
-                boolean value = this.flag;
-                int flags = this.changedFlags;
-                UtilityComponents.ReaderText(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
+            case 4:
+                UtilityComponents.ReaderText(flags, c, text, value);
                 break;
-            }
-            case 5: {
-                String text = this.text;
-                boolean value = this.flag;
-                int flags = this.changedFlags;
-                // Kind 5 and the default branch are identical, so any kind above 5 behaves as 5.
-                FrontendUtils.NowVideoSoundClaim(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
+            default:
+                // Kind 5, any larger kind and any negative kind all replay the same function.
+                FrontendUtils.NowVideoSoundClaim(flags, c, text, value);
                 break;
-            }
-            default: {
-                String text = this.text;
-                boolean value = this.flag;
-                int flags = this.changedFlags;
-                FrontendUtils.NowVideoSoundClaim(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composer, text, value);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
